Progress the player earns while signed out of Play Games is silently thrown away. Unlocking the achievement, setting achievement steps or submitting a leaderboard score does nothing unless the client is signed in at that moment. A player who plays offline, or who signs in only later, never gets credit for that session. The helper should hold on to progress reported while signed out and send it automatically after the next successful sign-in. Behaviour while signed in must not change, and nothing new should be written to the saved preferences.

Today the three progress reporters in GameHelper share one pattern. unlockAchievement, setAchievementSteps and submitScore each ask the ClientHelper whether it is signed in. They call the Games API only when the answer is yes, and otherwise do nothing. The comment in setAchievementSteps says it outright: calls made while signed out are dropped rather than queued. The class already has a mechanism for work that waits on sign-in, pendingAction, but it holds exactly one DeferredAction and a newer request overwrites an older one. It suits "open this screen after signing in", not "remember every score reported during the last hour of play".

The cause is simple. Nothing stores the arguments of a signed-out report, so when onSignInSucceeded fires later there is nothing to replay. The fix is a small in-memory store of offline progress, filled by the three reporters when signed out and drained from onSignInSucceeded.

I considered reusing pendingAction by wrapping each report in a DeferredAction. That does not work. Only one action fits, the failure path shows a retry dialog for any non-auto-connect action, and analytics events would be sent under a label for every score. Queueing into pendingQueue is also wrong, because that is a dispatcher for running work, not for holding it until a sign-in. A dedicated store is cleaner and does not touch the dialog or analytics behaviour.

I also considered persisting the progress in the "social" preferences so it survives process death. The task asks for no new saved data, and prefs is written by other code (CancelClickListener writes autoLogin there). So the store stays in memory. Progress earned and then lost to a killed process is still lost, but progress from a session in which the player signs in before quitting is no longer dropped.

What to keep per call differs by kind. The unlock is a single fixed achievement, so one boolean is enough. For incremental achievements, setSteps is probably an "at least this many" call, so only the highest count per achievement id matters. Keeping the maximum collapses many reports into one replay. Reports with zero or negative steps are still ignored in every state, as today; that check now runs before the signed-in test instead of being combined with it.

Scores are trickier. The code gives no hint whether a leaderboard ranks higher or lower scores as better. Keeping only the latest score could discard the best one, and keeping only the maximum is wrong for time-based boards. So I keep both the lowest and the highest score seen per leaderboard id, in a two-element long array, and replay both (just one when they are equal). Whichever direction the board sorts, its best entry reaches the server. Replaying every single submission would also be correct, but unbounded for a game that reports often.

Threading matters. onSignInSucceeded probably runs on the UI thread, because ClientHelper callbacks come from the API client. The reporters may well be called from a game or render thread. All access to the store therefore goes through one lock object. ArrayMap is not thread-safe on its own, and it is already imported, so using it under that lock adds no dependency.

Draining follows a take-then-send order. Under the lock I copy the boolean and both maps and clear the originals; outside the lock I send the copies. I send them through the public methods unlockAchievement, setAchievementSteps and submitScore rather than calling Games directly. That way the achievement id literal stays in one place. If the connection drops again partway through, isSignedIn turns false and the rest of the values are simply recorded again instead of being lost. Holding the lock while calling the API would be avoidable contention, and Java's reentrant monitors would hide the re-recording case in a way that is harder to reason about.

The drain goes right after connectOnStart is written in onSignInSucceeded, before the pending action runs. The pending action may be the leaderboard screen, so it helps that the queued scores are submitted before that screen is opened, even though both are asynchronous. Failure needs no handling: onSignInFailed leaves the store alone, so the next success still sends everything. onStop also leaves it alone, since the GameHelper object and its store outlive a stop and start of the activity.

Here are two examples. Signed out, a caller submits 500, then 300, then 800 to leaderboard "lb". Under the present lines all three vanish. Under the new lines the store holds lb → [300, 800]. After sign-in, submitScore("lb", 300) and submitScore("lb", 800) are sent, each now taking the signed-in branch. Similarly, setAchievementSteps(3, "a"), then 7, then 5 while signed out leaves "a" → 7, and one setSteps call with 7 is made on sign-in. setAchievementSteps(0, "a") is ignored both before and after the change.

Nothing visible to callers changes while signed in. Every reporter's signed-in branch makes the same Games call with the same arguments as before. The interface methods keep their signatures, so SignInClient and the listeners that use GameHelper compile as they are. The new fields and methods are private, so none of the public surface that RetryClickListener, CancelClickListener or SignInStatsCallback rely on moves.

Comments need updating. The class header should mention that signed-out progress is kept and replayed. The comment in setAchievementSteps must stop claiming signed-out calls are dropped, because that is no longer true; only non-positive step counts are still discarded.

A test should pin down several things. Signed-out reports make no Games calls. A later onSignInSucceeded makes exactly the calls described above, with max steps per achievement and min and max scores per leaderboard, and only one submit when they are equal. A second onSignInSucceeded sends nothing more, which shows the store is cleared. onSignInFailed between report and success loses nothing. Reports made while signed in go straight through and never appear in a later flush.

@@ -6,6 +6,10 @@
  * runs and clears that action, while onSignInFailed clears it and, except for auto-connect, shows
  * a retry dialog whose buttons re-queue the action or set autoLogin false. Success also sets
  * connectOnStart, which signIn needs before it connects on its own.
+ *
+ * Achievement and score reports made while signed out are kept in memory and replayed on the
+ * next successful sign-in, so offline play still earns progress. Nothing of this is stored in
+ * the preferences; it lasts as long as this GameHelper.
  */
 package signin;
 
@@ -74,6 +78,21 @@
      * against it by identity to skip the retry dialog.
      */
     public final DeferredAction autoConnectAction = new DeferredAction("auto_connect_with_dialog");
+
+    /**
+     * Guards the offline progress below; reports may arrive off the UI thread while sign-in
+     * callbacks probably arrive on it.
+     */
+    private final Object offlineLock = new Object();
+    /** Set when unlockAchievement is called while signed out. */
+    private boolean offlineUnlock;
+    /** Highest step count reported per achievement id while signed out. */
+    private final ArrayMap<String, Integer> offlineSteps = new ArrayMap<>();
+    /**
+     * Lowest and highest score reported per leaderboard id while signed out. Both are kept
+     * because a leaderboard may rank either way.
+     */
+    private final ArrayMap<String, long[]> offlineScores = new ArrayMap<>();
 
     /**
      * An inner class, so instances reach the enclosing GameHelper; actionName is the label sent
@@ -258,6 +277,7 @@
     @Override
     public final void onSignInSucceeded() {
         this.prefs.edit().putBoolean("connectOnStart", true).apply();
+        flushOfflineProgress();
         DeferredAction deferredAction = this.pendingAction;
         if (deferredAction != null) {
             deferredAction.run();
@@ -279,6 +299,10 @@
         ClientHelper clientHelper = this.helper;
         if (clientHelper.isSignedIn()) {
             Games.Achievements.unlock(clientHelper.getApiClient(), "CgkIp7Cw5KIJEAIQCg");
+        } else {
+            synchronized (this.offlineLock) {
+                this.offlineUnlock = true;
+            }
         }
     }
 
@@ -290,10 +314,15 @@
     @Override
     public final void setAchievementSteps(int steps, String achievementId) {
         ClientHelper clientHelper = this.helper;
-        // Calls made while signed out, or with zero or negative steps, are dropped rather than
-        // queued.
-        if (clientHelper.isSignedIn() && steps > 0) {
+        // Zero or negative steps are dropped in every state. Calls made while signed out are
+        // kept and replayed after the next successful sign-in.
+        if (steps <= 0) {
+            return;
+        }
+        if (clientHelper.isSignedIn()) {
             Games.Achievements.setSteps(clientHelper.getApiClient(), achievementId, steps);
+        } else {
+            recordOfflineSteps(achievementId, steps);
         }
     }
 
@@ -321,6 +350,8 @@
         ClientHelper clientHelper = this.helper;
         if (clientHelper.isSignedIn()) {
             Games.Leaderboards.submitScore(clientHelper.getApiClient(), leaderboardId, score);
+        } else {
+            recordOfflineScore(leaderboardId, score);
         }
     }
 
@@ -399,4 +430,62 @@
         clientHelper.expectingResolution = false;
         clientHelper.activity = null;
     }
+
+    /**
+     * Keeps only the highest count per achievement, since setSteps never lowers progress.
+     */
+    private void recordOfflineSteps(String achievementId, int steps) {
+        synchronized (this.offlineLock) {
+            Integer known = this.offlineSteps.get(achievementId);
+            if (known == null || known < steps) {
+                this.offlineSteps.put(achievementId, steps);
+            }
+        }
+    }
+
+    /**
+     * Widens the stored lowest and highest score for the leaderboard to include this score.
+     */
+    private void recordOfflineScore(String leaderboardId, long score) {
+        synchronized (this.offlineLock) {
+            long[] range = this.offlineScores.get(leaderboardId);
+            if (range == null) {
+                this.offlineScores.put(leaderboardId, new long[]{score, score});
+            } else {
+                range[0] = Math.min(range[0], score);
+                range[1] = Math.max(range[1], score);
+            }
+        }
+    }
+
+    /**
+     * Takes and clears the offline progress under offlineLock, then sends it through the public
+     * reporters. If the connection drops again meanwhile, those reporters record the rest anew.
+     */
+    private void flushOfflineProgress() {
+        boolean unlock;
+        Map<String, Integer> steps;
+        Map<String, long[]> scores;
+        synchronized (this.offlineLock) {
+            unlock = this.offlineUnlock;
+            this.offlineUnlock = false;
+            steps = new ArrayMap<>(this.offlineSteps);
+            this.offlineSteps.clear();
+            scores = new ArrayMap<>(this.offlineScores);
+            this.offlineScores.clear();
+        }
+        if (unlock) {
+            unlockAchievement();
+        }
+        for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+            setAchievementSteps(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, long[]> entry : scores.entrySet()) {
+            long[] range = entry.getValue();
+            submitScore(entry.getKey(), range[0]);
+            if (range[1] != range[0]) {
+                submitScore(entry.getKey(), range[1]);
+            }
+        }
+    }
 }
